Once a message is handed to the toast there is no way to take it back. It stays for its fade in, its full timeout and its fade out, and every queued message follows in turn. When the user acts on a message or leaves the screen, stale messages keep appearing over the new state. Callers need two things: a way to end the message on screen early, so the next one in the queue follows straight away, and a way to drop everything, both queued and showing, at once. Enqueuing and the timed default behaviour stay as they are.

Today the toast's whole life is driven by one local `SequentialTransition` built in `showNext`: a 300 ms fade in, a pause for the event's timeout, and a 300 ms fade out. Its `onFinished` handler clears the event's pseudo class and calls `showNext` again. The transition lives only in a local variable, so once `play()` is called nothing else in the class can reach it. The only public entry point is `enqueue`, which adds to the queue and starts showing if nothing is showing. That is the gap: the class can only ever add work, never cancel it.

As a concrete case, take the message the edit screen builds through the message builder, with a timeout of 3 seconds. Under the present lines it is on screen for 0.3 + 3 + 0.3 = 3.6 seconds no matter what, and if two more such messages are queued behind it, the last one disappears about 10.8 seconds after the first appeared. If the user has already moved on after one second, all three still play out.

To cancel anything, the running animation and the event it belongs to have to outlive `showNext`. I keep them in fields: `activeTransition` for the timed sequence, `current` for the event on screen, and `dismissFade` for an early fade out that may be running instead. `current` is set directly from `queue.poll()`, so it becomes null exactly when the queue runs dry. That keeps it in step with `showing` without extra bookkeeping.

The cleanup that used to sit inside the lambda moves into a private `finishCurrent` method. It resets the pseudo class of `current`, clears both animation fields, and calls `showNext`. Both the normal end of the sequence and the two new paths go through it, so the pseudo class can never be left switched on by a cancelled message. The lambda used to capture `event`; reading `current` instead is equivalent because `current` is only reassigned inside `showNext`, which `finishCurrent` calls only after the reset.

For ending the current message early, I considered jumping the sequential transition to the start of its fade out with `jumpTo`. Jumping inside a `SequentialTransition` re-evaluates the child animations, and a `FadeTransition` without a from value reads the node's opacity when it starts. Whether that gives a clean fade from the current opacity is not something I want to depend on. Stopping the sequence and starting a fresh `FadeTransition` to 0 over the same `FADE_DURATION` is plainer. It fades from whatever opacity the toast has at that moment, even mid fade in, and `stop()` does not fire `onFinished`, so the old handler cannot also advance the queue. Continuing the example, `dismiss` at 1 second fades the first message out by about 1.3 seconds and starts the next one then, instead of at 3.6 seconds.

Dismissing while nothing is showing does nothing. A second dismiss while the early fade is still running is also ignored, because `dismissFade` is non-null. Without that check the second call would stop nothing useful: `activeTransition` is already stopped, so it would start a second fade whose handler runs `finishCurrent` twice and skips a queued message. A dismiss during the ordinary fade out is allowed. It just restarts the fade from the current opacity, which is at most another 300 ms, and the queue still advances only once because the stopped sequence never fires its handler.

Clearing empties the queue first. Then, if a message is showing, it stops whichever animation is running and goes through `finishCurrent`. That resets the pseudo class, and `showNext` finds the queue empty, so it sets `showing` to false and hides the toast. This needs no fade: when a caller clears, it usually means the context is gone. I also clear the toast's children after that, so the last message's node is not kept alive by a hidden toast. When nothing is showing, clearing only empties the queue, which is already empty in that state.

There is one ordering case to think about: `enqueue` called after `clear`. Since `showing` is false by then, `enqueue` calls `showNext` as before, which sets the children, opacity and visibility afresh. Clearing the children therefore costs nothing. Likewise, `enqueue` during an early fade simply adds to the queue, and `finishCurrent` picks it up when the fade ends.

All of this runs on the JavaFX application thread, like the existing code: animation handlers fire there and the toast is a scene node. The new methods carry the same assumption and take no locks. The class comment should say the toast can now be dismissed or cleared. Its promise about never taking mouse input stays true, because dismissal is driven by the caller, not by clicks, so `setMouseTransparent(true)` is untouched.

Existing callers are unaffected. The edit screen constructs the toast with its container and enqueues built events, and the builder creates events with a null pseudo class. Neither path changes, and the timing of a toast nobody dismisses is exactly the same as before, since the sequence is built from the same three parts.

A test should pin down several points. Dismissing mid-pause moves straight on to the next queued event. A double dismiss advances the queue only once. Clearing with queued events leaves the toast invisible with no children and `showing` false. A pseudo class set by a dismissed or cleared event is switched off afterwards. Finally, enqueuing after a clear shows the new event normally.

@@ -18,7 +18,8 @@
 /**
  * Short message shown over the bottom of a container, then faded out. Messages queued while one is
  * showing follow it in order. The toast adds itself to the container; in a StackPane it sits at the
- * bottom center. It never takes mouse input, so the controls under it stay usable.
+ * bottom center. It never takes mouse input, so the controls under it stay usable. Callers can end
+ * the message on screen early with {@link #dismiss()} or drop everything with {@link #clear()}.
  */
 public class Toast extends StackPane {
 
@@ -26,6 +27,9 @@
 
     private final Queue<ToastEvent> queue = new LinkedList<>();
     private boolean showing = false;
+    private ToastEvent current;
+    private SequentialTransition activeTransition;
+    private FadeTransition dismissFade;
 
     public Toast(Pane container) {
         getStyleClass().add("toast");
@@ -44,8 +48,41 @@
         }
     }
 
+    /**
+     * Ends the message on screen early: it fades out from its current opacity and the next queued
+     * message, if any, follows. Does nothing when no message is showing or it is already being
+     * dismissed.
+     */
+    public void dismiss() {
+        if (!showing || dismissFade != null) {
+            return;
+        }
+        activeTransition.stop();
+        dismissFade = new FadeTransition(FADE_DURATION, this);
+        dismissFade.setToValue(0);
+        dismissFade.setOnFinished(e -> finishCurrent());
+        dismissFade.play();
+    }
+
+    /**
+     * Drops all queued messages and hides the one on screen at once, without fading.
+     */
+    public void clear() {
+        queue.clear();
+        if (!showing) {
+            return;
+        }
+        activeTransition.stop();
+        if (dismissFade != null) {
+            dismissFade.stop();
+        }
+        finishCurrent();
+        getChildren().clear();
+    }
+
     private void showNext() {
         ToastEvent event = queue.poll();
+        current = event;
         if (event == null) {
             showing = false;
             setVisible(false);
@@ -66,14 +103,18 @@
         FadeTransition fadeOut = new FadeTransition(FADE_DURATION, this);
         fadeOut.setToValue(0);
 
-        SequentialTransition transition = new SequentialTransition(fadeIn, new PauseTransition(event.getTimeout()), fadeOut);
-        transition.setOnFinished(e -> {
-            if (event.getPseudoClass() != null) {
-                pseudoClassStateChanged(event.getPseudoClass(), false);
-            }
-            showNext();
-        });
-        transition.play();
+        activeTransition = new SequentialTransition(fadeIn, new PauseTransition(event.getTimeout()), fadeOut);
+        activeTransition.setOnFinished(e -> finishCurrent());
+        activeTransition.play();
+    }
+
+    private void finishCurrent() {
+        if (current != null && current.getPseudoClass() != null) {
+            pseudoClassStateChanged(current.getPseudoClass(), false);
+        }
+        activeTransition = null;
+        dismissFade = null;
+        showNext();
     }
 
     /**
